ScreenshotLogBuilder cannot be used for anything today. It drops the bitmap handed to its constructor, has nowhere to put the screenshot identifier or the orientation, and offers no way to get a ScreenshotLog out of it. Callers are left with the long positional constructor, where several neighbouring strings are easy to swap without the compiler noticing. Make the builder complete, so that every value of a screenshot record can be supplied by name and a finished record obtained. Code that uses the public constructor or the builder's public fields must keep working, and the JSON output must not change.

The builder is a shell. Its constructor takes a Bitmap and has an empty body, so the reference is gone as soon as the call returns. It has public fields for the screen name, the long screen name, the timestamp and the secure flag, but none for the identifier or the orientation, and no method that produces a ScreenshotLog. Whatever a caller puts into it stays there.

That leaves the seven-argument constructor as the way to make a record. Its parameters after the bitmap begin with screenshotIdentifier, screenName and screenLongName, three strings in a row. Swapping two of them compiles cleanly and only shows up later as a replay entry with the wrong name under the wrong key. A builder is the natural cure for this, and one is already half declared here, so I want to finish it rather than introduce another construction route.

The missing state is small: the bitmap, the identifier and the orientation. I make these private, because nothing can depend on them yet, and the bitmap one final, since it arrives through the constructor. The four existing fields stay public and keep their names and types. Other code may assign them directly, so the new setters write to those same fields and the build step reads from them. Direct assignment and chained calls can then be mixed, and the last write wins.

Take a builder created with some bitmap, with builderScreenName set to "Checkout" and builderTimestamp set to 1700000000000. Under the present lines the bitmap is lost and the two values sit in an object that leads nowhere. Under the new lines, calling build() on it returns a ScreenshotLog whose screenshot is that same bitmap, whose screenName is "Checkout" and whose timestamp is 1700000000000. The identifier, long name and orientation are null and the secure flag is false, because nobody supplied them. Adding setScreenshotIdentifier("shot-1") to the chain fills in that one value and leaves the rest as they were.

Unset values deserve a decision. I could reject a build without an identifier, or fill the timestamp from the clock. The constructor signature gives no hint that any value is mandatory, and a clock default would silently date the record at build time rather than capture time. I prefer to pass through exactly what was given and to say so in the comment on build(). The consequence in the JSON is worth a remark too: JSONObject.put with a null value stores no entry, so a record built without an identifier has no "screenshot_identifier" key at all. This is already how a null passed to the constructor behaves, but a builder makes it easier to run into, so I note it where the object is assembled and leave the puts as they are.

I have build() delegate to the existing constructor instead of assigning fields some other way. The log type is set there, according to the comment at the top, so a built record gets "SCREENSHOT" like any other and there is a single place where a record is initialised. The positional order then has to be right once, inside build(), instead of at each call site. The public constructor remains, with a short comment that steers readers towards the builder.

One thing callers could notice is that the builder now holds on to the bitmap for as long as it lives. Bitmaps are heavy, so a builder should be short-lived; building twice from one builder gives two records that share the same bitmap rather than copies. I accept this, because copying pixels would be far more costly and the constructor does not suggest any copying either.

A test should give every setter a distinct value, build, and compare each field of the result, with different strings for the identifier, the two names and the orientation so that a swap inside build() fails. A second case should assign the public fields directly and check that they reach the record. A third should build with nothing but a bitmap and check that the JSON lacks "screenshot_identifier" while "timestamp" is 0.

@@ -1,7 +1,8 @@
 /*
  * Record of one captured screenshot in a session replay. The constructor stores the bitmap and
  * metadata and sets the log type to "SCREENSHOT". getSrJsonRep turns only the metadata into a JSON
- * object, so the bitmap is left out of that representation.
+ * object, so the bitmap is left out of that representation. ScreenshotLogBuilder gathers the same
+ * values by name and hands them to the constructor.
  */
 package com.instabug.library.sessionreplay.model;
 
@@ -24,6 +25,10 @@
      */
     public Bitmap screenshot;
 
+    /**
+     * Takes every value by position. Several neighbouring parameters are strings, so
+     * ScreenshotLogBuilder is the safer choice where the values are not obvious at the call.
+     */
     public ScreenshotLog(final Bitmap screenshot,
               final String screenshotIdentifier,
               final String screenName,
@@ -50,6 +55,8 @@
 
     @Override
     public JSONObject getSrJsonRep() throws JSONException {
+        // JSONObject.put stores no entry for a null value, so strings that were never supplied,
+        // for example through the builder, are absent from the result.
         final JSONObject screenShotDetails = new JSONObject();
         screenShotDetails.put("timestamp", timestamp);
         screenShotDetails.put("log_type", logType);
@@ -66,8 +73,52 @@
         public String builderScreenLongName;
         public long builderTimestamp;
         public boolean builderIsFlagSecure;
+        private final Bitmap builderScreenshot;
+        private String builderScreenshotIdentifier;
+        private String builderOrientation;
 
         public ScreenshotLogBuilder(final Bitmap screenshot) {
+            this.builderScreenshot = screenshot;
+        }
+
+        public ScreenshotLogBuilder setScreenshotIdentifier(final String screenshotIdentifier) {
+            this.builderScreenshotIdentifier = screenshotIdentifier;
+            return this;
+        }
+
+        public ScreenshotLogBuilder setScreenName(final String screenName) {
+            this.builderScreenName = screenName;
+            return this;
+        }
+
+        public ScreenshotLogBuilder setScreenLongName(final String screenLongName) {
+            this.builderScreenLongName = screenLongName;
+            return this;
+        }
+
+        public ScreenshotLogBuilder setFlagSecure(final boolean isFlagSecure) {
+            this.builderIsFlagSecure = isFlagSecure;
+            return this;
+        }
+
+        public ScreenshotLogBuilder setOrientation(final String orientation) {
+            this.builderOrientation = orientation;
+            return this;
+        }
+
+        public ScreenshotLogBuilder setTimestamp(final long timestamp) {
+            this.builderTimestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Passes on exactly what was set: an unset string is null, an unset timestamp is 0 and the
+         * secure flag is false unless set.
+         */
+        public ScreenshotLog build() {
+            return new ScreenshotLog(builderScreenshot, builderScreenshotIdentifier,
+                    builderScreenName, builderScreenLongName, builderIsFlagSecure,
+                    builderOrientation, builderTimestamp);
         }
     }
 }
